The header widget spells out its set-up once per constructor: three constructors each call the same private function. The binding is late-initialised only because that function creates it, so a constructor that forgets the call compiles and then fails at the first setter. The three text attributes are also read in repeated two-step form inside deep nesting.

Make construction go through a single path, so the view cannot exist without its binding, and make the attribute reading shorter. Layout inflation, Java callers and the resulting texts must stay as they are. Accepting a null attribute set, treated like the context-only form, is fine.

The class has three secondary constructors, and each does two things: it calls the LinearLayout constructor with the same number of arguments, then it calls setupViews. The single-argument one relies on the default null for attrs, and the other two pass their attrs along. The only real difference between them is how many arguments they have, yet the call that makes the widget usable is written three times.

The cost is more than repetition. Because setupViews is an ordinary function, the binding it assigns has to be a lateinit var. The compiler cannot tell whether a constructor reached setupViews, so a fourth constructor written without the call would build cleanly and throw an uninitialised property exception when a setter first touches the binding. The comment at the top of the file has to warn about this ordering in words, which is a sign that the structure does not enforce it.

Kotlin already has the tool for this: one primary constructor with default values for attrs and defStyle, annotated with JvmOverloads. That generates the forms taking a Context, a Context with an AttributeSet, and a Context with an AttributeSet and an Int. The layout inflater looks up the two-argument form by reflection, so the annotation is essential, and I want the class comment to say so, because it otherwise looks like something to tidy away.

With a primary constructor the binding becomes a private val with an initializer. No construction path can skip it, it cannot be reassigned, and the lateinit state disappears. What remains is a rule about textual order: Kotlin runs property initializers and init blocks from top to bottom, and the init block ends up calling setters that need the binding. The initializer therefore has to stand above the init block, and the file comment should state that in place of its present sentence about setupViews, which would become false.

The point I check most carefully is the superclass call. Today the one- and two-argument forms go to the matching LinearLayout constructors, while the new code always goes to the three-argument one, with 0 when no style is given. For some widgets this collapse is a known trap, since a Button's shorter constructors supply a non-zero default style attribute that a plain 0 would wipe out. LinearLayout has no such default: its shorter constructors chain down to a null attribute set and a style of 0. The values that reach the platform are the same as before.

There is one difference a caller could notice. The two- and three-argument constructors currently declare attrs as non-null, so Java code passing null fails on Kotlin's parameter check. With a nullable parameter that call succeeds and behaves like the context-only form. I accept this widening, because a default of null needs the nullable type and every call that works today still compiles and does the same thing. Requiring non-null attrs would mean keeping a separate constructor, which is the duplication I am trying to remove.

The second piece is the attribute block. Each of the three texts is read into a local with an elvis fallback to an empty string, and the local is used once, on the next line. The standard library's orEmpty says the same thing in one call, so each text becomes a single line with no intermediate name. I also move the block into its own private function taking non-null attrs, which takes away one level of nesting and leaves the init block with just the decision whether there is anything to read.

I consider a helper that takes a styleable index together with a setter reference, or a loop over such pairs. For three texts that would be more machinery than the lines it replaces, and it would hide which attribute feeds which setter. I also leave the explicit try and finally around recycle alone. The Kotlin extension that wraps this pattern lives in a separate androidx artifact, and I would have to check that the module depends on it; bringing in a dependency for one block is not worth it.

Take a layout that sets header_text to "Welcome" and neither of the other two. At present headerText is "Welcome", while descriptionText and buttonText come back null from getString and fall to "", so the setters receive "Welcome", "" and "" in that order. In the new form, orEmpty leaves "Welcome" as it is and turns the two nulls into "", and the setters run in the same order with the same values. The existing comment about missing attributes clearing the layout's own text stays true and moves along with the code.

Now take LogoCtaHeader(context) from code. At present attrs is null inside setupViews, the layout is inflated, the condition is false and no text setter runs. In the new form attrs takes its default of null, the binding initializer inflates the layout, and the init block skips the attribute function. The views keep whatever text the layout gives them in both cases. The moved function reads context through the view's own getter instead of a parameter, and that is the same object the constructor handed to the superclass.

I keep obtainStyledAttributes at its present 0, 0 arguments. It is tempting to pass defStyle through now that it is within easy reach, but that would let a style supply texts that are ignored today, which is a change of behaviour and not a simplification. The class comment should mention that defStyle only reaches LinearLayout, so the omission reads as deliberate. The class name and the setters stay too: the header's Epoxy model builder types its visibility and points click listeners on LogoCtaHeader, and it probably depends on the setter names as well.

A test should build the header through each of the three constructor forms and call a setter straight afterwards, which proves the binding exists on every path. It should inflate one header from XML with only header_text present and check all three texts, and compare a context-only header with one given null attrs. Looking up the two-argument constructor by reflection would guard the JvmOverloads annotation, since losing it breaks inflation only at run time.

@@ -1,9 +1,10 @@
 /*
  * Inflates a header layout into this LinearLayout and forwards each setter to the matching bound
- * view: logo, image, title, description, points element or button. setupViews runs from every
- * constructor and must come before any setter, because the lateinit binding it creates is what the
- * setters use. XML attributes cover only the three texts. Images, click listeners and the points
- * loading state are set in code.
+ * view: logo, image, title, description, points element or button. There is one primary
+ * constructor, and the binding is created in a property initializer. That initializer must stay
+ * above the init block, because the init block leads to setters and the setters use the binding.
+ * XML attributes cover only the three texts. Images, click listeners and the points loading state
+ * are set in code.
  */
 package life.league.genesis.widget.header
 
@@ -18,42 +19,37 @@
 
 /**
  * A header that shows a logo, an image, a title, a description, points and a cta button.
+ *
+ * JvmOverloads keeps the one-, two- and three-argument constructors that layout inflation and Java
+ * callers need. defStyle reaches LinearLayout only; the text attributes are read without it.
  */
-class LogoCtaHeader : LinearLayout {
+class LogoCtaHeader @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
-  private lateinit var binding: WidgetLogoCtaHeaderBinding
+  private val binding = WidgetLogoCtaHeaderBinding.inflate(layoutInflator, this, true)
 
-  constructor(context: Context) : super(context) {
-    setupViews(context)
-  }
-
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    setupViews(context, attrs)
-  }
-
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-    setupViews(context, attrs)
-  }
-
-  private fun setupViews(context: Context, attrs: AttributeSet? = null) {
-    binding = WidgetLogoCtaHeaderBinding.inflate(layoutInflator, this, true)
+  init {
     // Without attrs, as with the single-argument constructor, none of the text setters run, and
     // the views keep whatever text the inflated layout gives them.
     if (attrs != null) {
-      // The title, description and button text are all read through LogoCtaHeader's styleable.
-      context.theme.obtainStyledAttributes(attrs, R.styleable.LogoCtaHeader, 0, 0).apply {
-        try {
-          // Each missing attribute becomes an empty string, so a header declared in XML clears any
-          // text the layout itself sets.
-          val headerText = getString(R.styleable.LogoCtaHeader_header_text) ?: ""
-          setTitleText(headerText)
-          val descriptionText = getString(R.styleable.LogoCtaHeader_description_text) ?: ""
-          setDescriptionText(descriptionText)
-          val buttonText = getString(R.styleable.LogoCtaHeader_button_text) ?: ""
-          setButtonText(buttonText)
-        } finally {
-          recycle()
-        }
+      applyTextAttributes(attrs)
+    }
+  }
+
+  private fun applyTextAttributes(attrs: AttributeSet) {
+    // The title, description and button text are all read through LogoCtaHeader's styleable.
+    context.theme.obtainStyledAttributes(attrs, R.styleable.LogoCtaHeader, 0, 0).apply {
+      try {
+        // Each missing attribute becomes an empty string, so a header declared in XML clears any
+        // text the layout itself sets.
+        setTitleText(getString(R.styleable.LogoCtaHeader_header_text).orEmpty())
+        setDescriptionText(getString(R.styleable.LogoCtaHeader_description_text).orEmpty())
+        setButtonText(getString(R.styleable.LogoCtaHeader_button_text).orEmpty())
+      } finally {
+        recycle()
       }
     }
   }
